The reply box on the complaint detail screen has a minimum length but no upper bound. A user can type or paste a reply of any size and gets no feedback while typing. They only find out something is wrong when a reply is too short, and an overlong one is sent as is.

Replies should have a sensible maximum length. The screen should show the running count against that limit while the user types, and make it obvious once the limit is passed. It should also refuse to send an overlong reply, with a clear message, as it already does for short ones.

Today `submitReply` applies its checks to the trimmed text only after the user presses the commit button. If the user is logged in and `canReply` is set, the reply is trimmed. Empty text gets "请先输入评论内容!". Anything shorter than 4 characters gets "多写几个字吧!". Everything else goes to `applyPostReply`, which runs the sensitive-word filter, clears `canReply` and sends the reply. Nothing looks at how long the text is on the other side. A 5000-character paste goes straight to the request manager, and while typing the user has no idea how much they have written.

So the gap is twofold: no upper bound, and no live feedback. I want to close both without changing what happens to replies that are valid today. Any reply of 4 characters or more up to the new limit must still take exactly the same path into `applyPostReply`.

For the bound, I add a constant `MAX_REPLY_LENGTH` of 200. A constant beside the other reply state keeps the number in one place. The submit check and the on-screen counter both read it, so they cannot drift apart. The check goes right after the existing short-length check in `submitReply`. It rejects with a toast in the same style as its neighbours, "最多只能写200个字!", built from the constant. It sits before `applyPostReply`, so an overlong reply never clears `canReply`. That matches how the empty and too-short cases leave posting enabled. The comment above the trimming has to mention the new upper bound, or it becomes incomplete.

For the feedback, I need somewhere to show a count. The layout is fixed in the resource and I don't want to add a view to it for this. The commit button is already injected through `@VViewTag` and sits right next to the edit box, so it is a natural place. The button keeps whatever label the layout gives it, and the count is appended in brackets, "(n/200)". This mirrors how `bindHeader` already shows the comment count in brackets.

To get this right I capture the button's original text and its text colours once in `onInitView`. Every later update then rebuilds from that base rather than from the current text, which would otherwise pile up one count after another. I store the colours as a `ColorStateList` from `getTextColors()` rather than a single int. That way the pressed and disabled states the layout defines survive when I switch back from red. This needs the `ColorStateList` import.

The count must be of the trimmed text, the same thing `submitReply` measures. Suppose the counter counted raw characters. Then a reply of 198 letters plus three trailing spaces would show 201/200 in red, yet the submit check would accept it. The label would be lying. Trimming in both places means the label always predicts the verdict. Whitespace-only text counts as 0, and for 0 I show the bare label with no brackets. A fresh screen, or a box holding only spaces, then looks exactly as it does today.

Past the limit the button text turns `R.color.red_color`. That colour is already used in `bindHeader` for the praised label, so it fits the screen's palette. At or under the limit the stored original colours are restored. The boundary is exact: 200 characters is allowed and shows in the normal colour, and only 201 and above turn red. The comparison in `updateReplyCounter` is `length>MAX_REPLY_LENGTH`, matching the submit check.

I considered an `InputFilter.LengthFilter` on the edit text, which would make an overlong reply impossible to enter. I rejected it because a filter silently truncates a paste. The user could lose the end of a long reply without noticing and then send a cut-off message. Letting the text stand, flagging it in red and refusing it at submit keeps the user in control of what to cut. Disabling the button outright is also tempting. But the button then gives no reason when tapped, and it would tangle with the login branch, where tapping while logged out should still open the login screen.

For listening, I add a small static nested class, `ReplyLengthWatcher`, which implements `TextWatcher` and holds the activity. This follows the pattern the screen already uses, where header clicks and the praise text are handled by small classes that each hold this activity. Only `afterTextChanged` does work, calling `updateReplyCounter`. The other two callbacks are empty. It needs the `Editable` and `TextWatcher` imports next to `TextUtils`.

The watcher is attached in `onInitView` after the list's refresh listener, right after the button's base text and colours are captured. I call `updateReplyCounter` once directly so the initial state is consistent even if the edit text already holds restored text. `commitButton` and `replyEdit` are injected by tag and `onInitView` calls `super.onInitView()` first, so both views are probably bound by then, just as `listView` is used on the next lines. The base text and colours must be captured before the first `updateReplyCounter` call, because the method reads them.

After a reply is sent, the submit callback probably clears the edit box. If so, the watcher fires on that change and the label falls back to the bare text with no extra wiring. If it does not clear the box, the counter still shows the right count for what is left. Nothing in the paging or header code is affected. `bindHeader`, `replyhttp` and the pull handlers are untouched, and the caller that opens this screen with `complaintKey` keeps working as before.

Two examples. The user types "  好好好好  ". Today nothing changes on screen, and submitting sends "好好好好" because the trimmed length is 4. With the change, the button reads its label followed by "(4/200)" in the normal colour, and submitting sends the same "好好好好". The user pastes 201 ordinary characters. Today the button stays plain, and submitting passes the short checks and reaches `applyPostReply`, which sends it unless the sensitive-word filter objects. With the change, the button shows "(201/200)" in red, and submitting shows "最多只能写200个字!" and returns with `canReply` still true. Deleting one character brings the label back to "(200/200)" in the original colour, and that reply goes through.

A test should pin down the boundary: 200 trimmed characters pass and 201 are rejected, and surrounding whitespace does not count toward either side. It should check that the label shows no brackets for empty or whitespace-only input, and that the colour returns to the original state list after dropping back under the limit. Finally, it should confirm that an overlong submit leaves `canReply` true and sends no request.

@@ -4,13 +4,18 @@
  * header, sets the adapter, fills the header through bindHeader and fetches reply page 0 through
  * ReplyListCallback2. Pull-down reloads page 0 at most once per 30-second window, while pull-up
  * fetches the next page without a limit. Replies pass login, length and sensitive-word checks,
- * clear canReply and are sent with ReplySubmitCallback2. Header clicks and the praise text are
- * handled by small listener and runnable classes that each hold this activity.
+ * clear canReply and are sent with ReplySubmitCallback2. While the user types, the commit button
+ * shows how many of the allowed reply characters are used and turns red past the limit. Header
+ * clicks, the praise text and the reply length watcher are handled by small listener and runnable
+ * classes that each hold this activity.
  */
 package com.app.mobile.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +87,19 @@
 	@VViewTag(R.id.edit_advice)
 	EditText replyEdit;
 	
+	/**
+	 * Upper bound on a reply's trimmed length; submitReply rejects longer replies and the commit
+	 * button counter turns red once it is passed.
+	 */
+	static final int MAX_REPLY_LENGTH=200;
+	
+	/**
+	 * The commit button's own label and colours, captured in onInitView so the counter can be
+	 * rebuilt from them on every change.
+	 */
+	private CharSequence commitBaseText;
+	private ColorStateList commitTextColors;
+	
 	@Override
 	protected void onInitData() {
 		super.onInitData();
@@ -120,8 +138,9 @@
 		{
 			if(canReply)
 			{
-				// Trimmed before checking, so whitespace-only text counts as empty and anything
-				// under 4 characters after trimming is rejected.
+				// Trimmed before checking, so whitespace-only text counts as empty, anything
+				// under 4 characters after trimming is rejected, and so is anything over
+				// MAX_REPLY_LENGTH.
 				String reply=replyEdit.getText().toString().trim();
 				if(TextUtils.isEmpty(reply))
 				{
@@ -131,6 +150,11 @@
 				if(reply.length()<4)
 				{
 					showToast("多写几个字吧!");
+					return;
+				}
+				if(reply.length()>MAX_REPLY_LENGTH)
+				{
+					showToast("最多只能写"+MAX_REPLY_LENGTH+"个字!");
 					return;
 				}
 				
@@ -182,6 +206,12 @@
 		listView.getRefreshableView().addHeaderView(headerView);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
+		// The commit button keeps its own label and colours; the running reply length is
+		// appended to that label as the user types.
+		commitBaseText=commitButton.getText();
+		commitTextColors=commitButton.getTextColors();
+		replyEdit.addTextChangedListener(new ReplyLengthWatcher(this));
+		updateReplyCounter();
 		// bindHeader runs after setAdapter but touches only the header's own child views.
 		bindHeader();
 		// Paging is set before the first fetch so it requests page 0 as a fresh load.
@@ -316,5 +346,58 @@
 	
 	long lastReplyId=0;
 	
+	/**
+	 * Shows the trimmed reply length against MAX_REPLY_LENGTH on the commit button, e.g.
+	 * "(12/200)"; empty or whitespace-only text shows the plain label.
+	 */
+	final void updateReplyCounter()
+	{
+		// Counts the trimmed text, the same length submitReply checks, so surrounding spaces
+		// never make the label disagree with the verdict.
+		int length=replyEdit.getText().toString().trim().length();
+		if(length==0)
+		{
+			commitButton.setText(commitBaseText);
+		}
+		else
+		{
+			commitButton.setText(commitBaseText+"("+length+"/"+MAX_REPLY_LENGTH+")");
+		}
+		if(length>MAX_REPLY_LENGTH)
+		{
+			commitButton.setTextColor(getResources().getColor(R.color.red_color));
+		}
+		else
+		{
+			commitButton.setTextColor(commitTextColors);
+		}
+	}
+	
+	/**
+	 * Refreshes the commit button counter whenever the reply text changes.
+	 */
+	static class ReplyLengthWatcher implements TextWatcher
+	{
+		private final VZyBookComplainDetailActivity activity;
+		
+		ReplyLengthWatcher(VZyBookComplainDetailActivity activity)
+		{
+			this.activity=activity;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.updateReplyCounter();
+		}
+	}
+	
 	
 }
